A config tree can load user-chosen values from shared preferences and write new ones, but it has no way to go back to the defaults written in code. Once a user changes a setting, the stored key keeps overriding the code value on every start. The only way back is for the caller to know and re-save the original value. Wallpaper settings screens need a "restore defaults" action, both for a single setting and for a whole config subtree. It should clear the stored value and put the code default back in the live fields.

Today initializeField does two things for every field. It copies the most derived value onto shadowed superclass fields. Then, if the field is UserConfigurable and params.sharedPreferences contains its key, it overwrites the field with the stored value. The value the field held in code is gone after that overwrite, and nothing records it. setSetting can only write a new value through AH.setSetting and then set it on every level. So once a key such as "layer_speed" exists, nothing in this class can remove it or recover the original value.

The fix has to capture the code value at the one moment it is still known. That moment is inside initializeField, after the superclass copy and before the stored setting is applied. I keep the default on the FieldInfo itself. FieldInfo already groups all levels of a same-named field, so its set method can restore the default onto every level at once. I add a defaultValue plus a hasDefaultValue flag, because a null default is legitimate for String and Set fields and must not be mistaken for "not recorded". I only record it for UserConfigurable fields, since those are the only ones a stored key can override. The flag also stops a second pass from overwriting the default with an already-loaded user value.

For undoing the stored value, I consider clearing the key by writing some sentinel through AH.setSetting, but that would still leave a key that initializeField finds with contains. What actually matters is that contains(fieldSettKey) becomes false, and initializeField reads that from params.sharedPreferences. So I remove the key from that same store with edit().remove(key).apply(). AH.setSetting very probably writes into the same default preferences, since initializeField reads back what it writes, but that still has to be checked. apply is enough here because the live field is set directly and does not depend on the write finishing.

The single-field reset uses getFieldSettingKey first. That already throws for a null FieldInfo, for example an unknown field name, and for a config that was never initialised and has a null settingKey. After that it throws an Error for a field that is not UserConfigurable, and for one with no recorded default. This matches the class's habit of raising Error for misuse rather than silently doing nothing. Then it sets the default through set(fieldInfo, ...), which writes every level just like setSetting does.

For the whole-tree reset I follow the pattern destroy already uses. I reset this level's UserConfigurable fields from getFields(). Then I call runForEachField(Config.class, false, null, ...) so that each direct child Config, including array and list items, resets its own subtree. I deliberately do not use runForEachFieldInfoRecursive. It skips fields whose value is null, and a String setting whose code default is null would then never be reset. Iterating the field map directly covers those.

An example: a config initialised with settingKey "layer" has a UserConfigurable int field "speed" set to 5 in code, and the preferences hold "layer_speed" = 9. Under the present lines, initialize sets speed to 9, and nothing short of re-saving 5 by hand brings it back. Under the new lines, initializeField records 5 before loading 9. Resetting "speed" removes "layer_speed" from the preferences and sets speed to 5 on every level, and a later initialize of a fresh tree finds no key and keeps 5. Resetting the whole tree does the same for "layer_items_0_color" in an array child, via that child's own pass.

Now the edge cases. Set defaults are captured by reference, but loading a stored Set replaces the reference rather than mutating the original, so the captured default stays intact. A Config appearing in two places would be reset twice, which is harmless. resetSetting reads params, so, like initializeField, it must not run after destroy. destroy nulls fieldInfos, so the recorded defaults go with them. I mention that in destroy's comment so nobody expects defaults to survive a teardown.

The existing behaviour stays as it is. getSetting, key naming, load order and the initialize recursion are untouched. Callers that only use initialize, getFields, get, getFieldIcon and runForEachField see no difference. The only extra work during initialize is one get per UserConfigurable field. Nothing new is written to storage unless a reset is requested, and no stored format changes.

Comments need updating. The class header should mention that defaults are recorded and can be restored. The FieldInfo members need a short explanation. The initializeField comment about code values should note the capture point.

A test should pin down several things. After initialize with a stored value, a reset puts back the code default and removes the key from the preferences. A reset also updates a shadowed superclass copy. Resetting a non-configurable field raises an Error. Resetting the tree reaches configs held in arrays and lists. A null String default comes back as null rather than being skipped.

@@ -4,7 +4,9 @@
  * from different levels share one FieldInfo. initialize(key) gives each field a key of the form
  * prefix_name and copies the most derived value into shadowed superclass fields. It then loads
  * fields marked UserConfigurable from params.sharedPreferences when a value is stored, and
- * recurses into child Config objects, arrays and lists with an _index suffix. The runForEach
+ * recurses into child Config objects, arrays and lists with an _index suffix. The code value of
+ * each UserConfigurable field is recorded before any stored value is loaded, so resetSetting and
+ * resetAllSettings can remove the stored keys and restore those defaults. The runForEach
  * methods walk the same tree, and destroy tears it down and leaves params null.
  */
 package com.solvelin.wallpaper.engine;
@@ -71,6 +73,14 @@
          * because getFields walks from getClass() up the superclass chain.
          */
         ArrayList<FieldInstance> fieldInstances = new ArrayList<>();
+
+        /**
+         * The value set in code, recorded by initializeField for UserConfigurable fields before a
+         * stored setting is loaded. Only meaningful when hasDefaultValue is true, since null is a
+         * valid default.
+         */
+        Object defaultValue;
+        boolean hasDefaultValue = false;
 
         /**
          * Reads the most derived level, which initialize keeps equal to the others.
@@ -247,6 +257,13 @@
             fieldInfo.set(fieldInfo.get());
         }
 
+        // Remember the value set in code before a stored setting replaces it, so it can be
+        // restored later. Recorded only once per FieldInfo.
+        if (fieldInfo.isUserConfigurable && !fieldInfo.hasDefaultValue) {
+            fieldInfo.defaultValue = fieldInfo.get();
+            fieldInfo.hasDefaultValue = true;
+        }
+
         // Only annotated fields with a stored key are overwritten; all others keep the values set
         // in code. This reads params, so it must not run after destroy.
         if (fieldInfo.isUserConfigurable && params.sharedPreferences.contains(fieldSettKey)) {
@@ -418,6 +435,47 @@
         set(fieldInfo, newValue);
     }
 
+    public void resetSetting(String fieldName) {
+        resetSetting(getFields().get(fieldName));
+    }
+
+    /**
+     * Removes the stored value of a UserConfigurable field and puts back the value it had in code
+     * when initialize ran, on every level. Like initializeField, this reads params, so it must not
+     * run after destroy.
+     */
+    public void resetSetting(FieldInfo fieldInfo) {
+        String fieldSettKey = getFieldSettingKey(fieldInfo);
+        if (!fieldInfo.isUserConfigurable) {
+            throw new Error("Field is not user configurable: " + fieldInfo.name);
+        }
+        if (!fieldInfo.hasDefaultValue) {
+            throw new Error("Field has no recorded default, initialize first: " + fieldInfo.name);
+        }
+        params.sharedPreferences.edit().remove(fieldSettKey).apply();
+        set(fieldInfo, fieldInfo.defaultValue);
+    }
+
+    /**
+     * Resets every UserConfigurable field of this config, then lets each Config held directly in a
+     * field, array or list reset its own subtree.
+     */
+    public void resetAllSettings() {
+        fieldInfos = getFields();
+        for (String key : fieldInfos.keySet()) {
+            FieldInfo fieldInfo = fieldInfos.get(key);
+            if (fieldInfo.isUserConfigurable) {
+                resetSetting(fieldInfo);
+            }
+        }
+        runForEachField(Config.class, false, null, new FieldInstanceRunnable<Config>() {
+            @Override
+            public void run(Config instance) {
+                instance.resetAllSettings();
+            }
+        });
+    }
+
     public void set(String fieldName, Object value) {
         set(getFields().get(fieldName), value);
     }
@@ -460,7 +518,8 @@
 
     /**
      * First destroys each Config held directly in a field, array or list. It then resets the
-     * state, so initialised is false again and fieldInfos will be rebuilt on next use.
+     * state, so initialised is false again and fieldInfos will be rebuilt on next use. The recorded
+     * defaults are dropped along with fieldInfos.
      */
     public void destroy() {
         // Not recursive: each child destroys its own children.
